The suggestion list draws every row the same way: dark grey text on the default background. A caller can show the names, but it cannot mark one of them as the current or chosen entry, for example the name already typed in the box or the one picked with the keyboard. We want the adapter to be able to highlight a single row, with clearly different text and background colours. The highlight must follow its position correctly when rows are recycled while scrolling. It must also clear cleanly when asked to, or when the position no longer exists in the list. Existing callers that never ask for a highlight must see exactly the rows they see today.

Today the adapter builds each row in code: a horizontal `LinearLayout` holding one single-line `TextView` with fixed padding, a 43dp height and a middle ellipsis. All the look of the row is fixed when the row is first created. The text colour `0xff333333` is set inside the `view == null` branch, and the bind step after the branch only calls `holder.label.setText(getItemString(position))`. Nothing in the adapter knows about any position other than the one being drawn, so it has no way to render one row differently from the rest.

The need comes from how the adapter is used. `SuggestView` builds it from an activity and a list and hands it out through a static getter. It is a suggestion dropdown, and such lists usually need to show which entry is current. It would be natural to lean on the host list's choice mode and state drawables. But these rows are plain code-built views with no selector drawable and no colour state list. Wiring that up would mean a `StateListDrawable` and a `ColorStateList` per row, plus probably changes in `SuggestView` to set a choice mode. Keeping the selected position in the adapter is smaller. It works no matter how the host list is configured, and it keeps all the row styling in the one place that already owns it.

I will keep a `selectedPosition` field starting at -1, meaning no highlight. Public `setSelectedPosition(int)` and `getSelectedPosition()` will expose it, along with a convenience `getSelectedItemString()`. The setter normalises its argument with the same bounds rule that `getItemId` already uses: a position is valid only if it is at least 0 and below `getCount()`. Anything else becomes -1, so passing -1 or any out-of-range value clears the highlight. The setter calls `notifyDataSetChanged()` only when the stored value actually changes. That avoids a redundant relayout when a caller sets the same position repeatedly, for example on every keystroke.

The list is a raw `List` that the caller owns, and it can shrink behind the adapter's back. For that reason the getter does not trust the stored value blindly. It returns the stored position only while it is still below `getCount()`, and -1 otherwise. A highlight on a row that has disappeared therefore reads as "nothing selected" and draws nothing. The setter does not have to be called again when the data changes. `getSelectedItemString()` simply passes the getter's result to `getItemString`. For -1 that already returns null, so no new bounds logic is needed there.

Rendering is where recycling matters. Rows come back through the `else` branch with their holder, and whatever colours they had last time stick unless they are reset. If I only painted the highlighted row, a recycled view that was once highlighted would keep its blue background on some other name after scrolling. So the bind step sets both the text colour and the background on every call. Selected rows get `SELECTED_TEXT_COLOR` on `SELECTED_BACKGROUND_COLOR`. Every other row gets `TEXT_COLOR` on `Color.TRANSPARENT`, which needs an import of `android.graphics.Color`.

Since the bind step now always sets the text colour, the `setTextColor(0xff333333)` call in the creation branch becomes redundant, and I drop it. The literal moves into the `TEXT_COLOR` constant, so unhighlighted rows keep exactly the same grey. The transparent background matches the default look of a bare `TextView` inside the layout. I add a sentence to the class comment so it mentions the optional highlight next to the note about out-of-range positions.

Take the list "alpha", "beta", "gamma". Today every row, including "beta", renders in `0xff333333` with no background. Under the new code, with no call to the setter, the rows look the same: selected is -1 and `position == -1` is never true. After `setSelectedPosition(1)`, row 1 ("beta") renders white on `0xff3f8ede`, rows 0 and 2 stay grey on transparent, and `getSelectedItemString()` returns "beta". A call of `setSelectedPosition(5)` is out of range, so it stores -1, clears the highlight and triggers one refresh. A second identical call triggers none.

Now suppose "beta" is highlighted and the caller's list is cut down to just "alpha". The stored value is still 1, but `getSelectedPosition()` checks `1 < 1`, which fails, so it returns -1. No row is painted as selected and `getSelectedItemString()` gives null. If the list later grows back, the old position would reappear. That is acceptable for a position-based highlight, and callers who care can clear it on data changes.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId` and the row geometry are untouched. The constructor keeps its signature, so `new NameListAdapter(this.activity, ...)` and the static getter in `SuggestView` compile and behave as before. The new methods are additions, and the class stays `final` with `final` methods in its own style.

A test should pin down the following:
- the setter clamps out-of-range values to -1;
- the setter notifies observers only on a real change, which a registered `DataSetObserver` can count;
- the getter reports -1 once the list shrinks below the stored position;
- the text and background colours of a row bound through `getView` match the selected or unselected constants;
- a view recycled from the selected position into another position loses the highlight.

@@ -2,11 +2,13 @@
  * List adapter that shows a list of strings, one single-line row per item, building each row in
  * code instead of inflating a layout. Rows are recycled through a ViewHolder kept as the row's
  * tag, so getView builds views only when the list passes no old row. Out-of-range positions are
- * tolerated: getItemString returns null and getItemId returns -1.
+ * tolerated: getItemString returns null and getItemId returns -1. One row may optionally be
+ * highlighted with setSelectedPosition; every other row keeps the normal colours.
  */
 package com.garvotor.outsdk;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public final class NameListAdapter extends BaseAdapter {
+    private static final int TEXT_COLOR = 0xff333333;
+    private static final int SELECTED_TEXT_COLOR = 0xffffffff;
+    private static final int SELECTED_BACKGROUND_COLOR = 0xff3f8ede;
+
     private Context context;
 
     /**
@@ -26,9 +32,38 @@
      */
     private List items;
 
+    /**
+     * Position drawn as the highlighted row, or -1 when no row is highlighted.
+     */
+    private int selectedPosition = -1;
+
     public NameListAdapter(Context ctx, List list) {
         context = ctx;
         items = list;
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside the list clears the
+     * highlight, so -1 may be passed to show every row alike.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when none is set or the list has since shrunk
+     * below it.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : -1;
+    }
+
+    public final String getSelectedItemString() {
+        return getItemString(getSelectedPosition());
     }
 
     public final String getItemString(int position) {
@@ -73,7 +108,6 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(context, 43));
             label.setLayoutParams(params);
             label.setSingleLine(true);
-            label.setTextColor(0xff333333);
             label.setPadding(ViewUtils.dpToPx(context, 15), 0, ViewUtils.dpToPx(context, 15), 0);
             // Long names are cut in the middle with an ellipsis instead of wrapping onto a second
             // line.
@@ -88,6 +122,10 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.label.setText(getItemString(position));
+        // Colours are set on every bind so a recycled row never keeps an old highlight.
+        boolean selected = position == getSelectedPosition();
+        holder.label.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+        holder.label.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : Color.TRANSPARENT);
         return view;
     }
 }
